When a query sorts on a variable it does not return, such as selecting only ?x while ordering by ?x and ?y with a limit, the sort never learns about the limit. The projection has to stay between the slice and the order, and the limit is only passed on when the order is directly below the slice or below a single distinct or reduced step. Let a limited slice reach an order through the projections in between, so these common top-N queries get the combined sort too. Query results must not change, and plans where this would be unsafe must stay as they are.

The slice rewrite looks at two shapes today. If the slice's argument is an order, it puts an OrderLimitOffsetPlanNode there. If the argument is distinct or reduced and the node directly under that is an order, it does the same with the distinct or reduced step moved beneath the sort. Everything else goes to super.transform, so the sort never hears about the offset and limit.

A projection between the slice and the order is one of those other shapes. MoveOrderBy removes many of them by swapping the projection and the order, but only when getProjectedVariables contains every variable the sort reads. Its own comment gives the exception: ordering on ?x and ?y under a projection of ?x alone is left unchanged. That refusal is correct, since a sort placed above the projection could not see ?y. The consequence is that the slice rewrite then meets a projection and gives up.

Take a slice with offset 5 and limit 10 over Projection(?x) over Order(?x, ?y) over some argument x. Under the present lines the slice has a limit, its argument is neither an order nor distinct or reduced, and the default traversal runs, so the plan keeps a plain order. With the new lines it becomes Slice(5, 10) over Projection(?x) over OrderLimitOffset(5, 10) over x. The sort still reads ?y, because it stays below the projection, and it now carries both numbers.

This is safe because a projection only narrows rows. It gives one output row for each input row and keeps their order, so the rows the slice picks after the projection correspond to the rows at the same positions before it. Nothing between the sort and the slice can drop or duplicate a row. I am relying on duplicate removal being represented by the separate distinct and reduced nodes, which the present code suggests; it is worth confirming that no projection removes duplicates itself.

I considered relaxing MoveOrderBy instead, for instance by widening the projection so the swap becomes possible and narrowing it again afterwards. That would add a second projection to the plan and change which variables are in play, all to reach a shape the slice rewrite recognises. Teaching the slice rewrite to look through the projection leaves the projection exactly where it is and needs no new variables.

The search for an order therefore moves into a private helper, foldIntoOrder, which takes a node with the offset and limit and returns the rebuilt node, or null when there is no order it can use. The slice method calls it on its argument and either rebuilds the slice around the result or falls back to super.transform. The two existing shapes become its first two branches and build the same nodes as before. A third copy of the slice rebuilding code would also work for one projection, but a helper that calls itself handles several stacked projections without further branches.

The recursion also covers Slice(Projection(Distinct(Order(x)))), which is not matched today. The helper steps through the projection, finds distinct directly over an order, and returns OrderLimitOffset(Distinct(x)) under the same projection. That is the treatment the distinct case already gets directly under a slice, so I am not adding a new assumption about moving distinct beneath the sort.

The opposite nesting must not be folded. In Slice(Distinct(Projection(Order(x)))), duplicates can appear only once ?y has been dropped. Suppose the sorted rows have ?x values 1, 1 and 2 and the limit is 2 with offset 0. The right answer is 1 and 2, but a sort cut to two rows would pass on 1 and 1, and distinct would leave a single row. The distinct branch therefore keeps requiring the order as its immediate child and does not recurse, so this plan still goes to the default traversal.

Returning null matters for a second reason. The helper calls transform on the order's argument only once it has found an order, so when the search fails nothing below has been rewritten yet and super.transform can visit the untouched slice as it does now. When the search succeeds, the part beneath the order is still transformed with the same visitor, so a limited slice nested deeper in the plan gets its own chance. The check for a missing limit stays first, which means a slice with only an offset never reaches the helper.

For recognising the projection I use instanceof ProjectionPlanNode rather than a type constant. The class is already the parameter type in MoveOrderBy, and its toBuilder().arg(...).build() chain is already used there to replace a projection's child. The comments need attention as well: the file header names only distinct and reduced as nodes the fold can pass, and the comment in MoveOrderBy should say where the unswapped case is now picked up.

Callers keep the same entry points. The pipeline still calls insertInPipeline, and the optimizer tests apply MoveOrderBy and then OrderLimitOffsetOptimize. What they can notice is that a limited slice over a projection over an order now produces the combined node. That includes running OrderLimitOffsetOptimize alone on a projection that keeps all the sort variables, where the projection stays above the sort because no swap has happened first. Any expected plan text that records a plain order for such a query would need updating, which still has to be checked.

Tests should pin the ?x and ?y example through both visitors, with offset 5 and limit 10 present on the sort and the projection still directly under the slice. I would add two stacked projections, and a projection over distinct over an order. On the negative side, distinct over a projection over an order must come out with its plain order, and so must an offset-only slice over a projection over an order. The two shapes folded today should keep their present results.

@@ -3,7 +3,8 @@
  * produce. MoveOrderBy turns Projection(Order(x)) into Order(Projection(x)) when the projection
  * keeps every variable the sort reads, so a slice above the projection can then sit directly on
  * the sort. OrderLimitOffsetOptimize folds a slice that has a limit into the order below it,
- * possibly past a distinct or reduced node, producing an OrderLimitOffsetPlanNode under the
+ * possibly past projections, which stay above the sort, and past a distinct or reduced node,
+ * which moves beneath it, producing an OrderLimitOffsetPlanNode under the
  * original slice. That node takes its cost, cardinality and variable sets from the order node, and
  * its Builder wraps the order builder so rebuilding keeps offset and limit.
  */
@@ -117,7 +118,8 @@
 
 				// After the swap the sort runs above the projection and can only see projected
 				// variables; for example, ordering on ?x and ?y under a projection of ?x alone is
-				// left unchanged.
+				// left unchanged here. OrderLimitOffsetOptimize can still reach such an order
+				// through the projection when a limited slice sits above it.
 				if (theNode.getProjection().getProjectedVariables().containsAll(aOrderVars)) {
 
 					// Only the order's argument is recursed into, because the swapped pair is
@@ -138,7 +140,9 @@
 
 	/**
 	 * Merges a limited slice with the sort beneath it, so the node that sorts also knows the
-	 * offset and limit.
+	 * offset and limit. Projections between the two are looked through and stay where they are,
+	 * which covers sorts on variables that are not projected and so cannot be moved by
+	 * MoveOrderBy.
 	 */
 	public static class OrderLimitOffsetOptimize extends TransformingPlanNodeVisitor {
 
@@ -149,33 +153,60 @@
 				return super.transform(theNode);
 			}
 
-			// Slice(Order(x)) becomes Slice(OrderLimitOffset(x)); the outer slice is kept with the
-			// same offset and limit.
-			if (theNode.getArg().getType() == PlanNodeType.Order) {
-				OrderPlanNode aOrderPlanNode = (OrderPlanNode) theNode.getArg();
+			PlanNode aFolded = foldIntoOrder(theNode.getArg(), theNode.getOffset(), theNode.getLimit());
+
+			if (aFolded == null) {
+				return super.transform(theNode);
+			}
+
+			// The outer slice is kept with the same offset and limit, only its argument changes.
+			return theNode.toBuilder()
+						  .arg(aFolded)
+						  .build();
+		}
+
+		/**
+		 * Searches for an order from the given node downwards and returns the node rebuilt so that
+		 * the order carries the offset and limit, or null if there is no order that can take them.
+		 * Nothing is transformed when the result is null.
+		 */
+		private PlanNode foldIntoOrder(PlanNode theNode, long theOffset, long theLimit) {
+			// Order(x) becomes OrderLimitOffset(x).
+			if (theNode.getType() == PlanNodeType.Order) {
+				OrderPlanNode aOrderPlanNode = (OrderPlanNode) theNode;
 
 				PlanNode aArg = transform(aOrderPlanNode.getArg(), this);
 
-				return theNode.toBuilder()
-							  .arg(new OrderLimitOffsetPlanNode(aOrderPlanNode, aArg, theNode.getOffset(), theNode.getLimit()))
-							  .build();
-			}
-			else if(isDistinctOrReduced(theNode.getArg()) && ((UnaryPlanNode) theNode.getArg()).getArg().getType() == PlanNodeType.Order) {
-
-				// Slice(Distinct(Order(x))) becomes Slice(OrderLimitOffset(Distinct(x))), moving
-				// the distinct or reduced step beneath the sort.
-				OrderPlanNode aOrderPlanNode = (OrderPlanNode) ((UnaryPlanNode) theNode.getArg()).getArg();
+				return new OrderLimitOffsetPlanNode(aOrderPlanNode, aArg, theOffset, theLimit);
+			}
+			else if (isDistinctOrReduced(theNode) && ((UnaryPlanNode) theNode).getArg().getType() == PlanNodeType.Order) {
+
+				// Distinct(Order(x)) becomes OrderLimitOffset(Distinct(x)), moving the distinct or
+				// reduced step beneath the sort. The order has to be the direct child: with a
+				// projection in between, duplicates could appear after the sort was cut short.
+				OrderPlanNode aOrderPlanNode = (OrderPlanNode) ((UnaryPlanNode) theNode).getArg();
 
 				PlanNode aArg = transform(aOrderPlanNode.getArg(), this);
 
-				UnaryPlanNode aDistinctOrReduced = (UnaryPlanNode) theNode.getArg();
-
-				return theNode.toBuilder()
-							  .arg(new OrderLimitOffsetPlanNode(aOrderPlanNode, aDistinctOrReduced.toBuilder().arg(aArg).build(), theNode.getOffset(), theNode.getLimit()))
-							  .build();
-			}
-
-			return super.transform(theNode);
+				UnaryPlanNode aDistinctOrReduced = (UnaryPlanNode) theNode;
+
+				return new OrderLimitOffsetPlanNode(aOrderPlanNode, aDistinctOrReduced.toBuilder().arg(aArg).build(), theOffset, theLimit);
+			}
+			else if (theNode instanceof ProjectionPlanNode) {
+
+				// A projection yields one row per input row in the same order, so the offset and
+				// limit select the same rows below it. Projection(Order(x)) becomes
+				// Projection(OrderLimitOffset(x)), and the sort still sees every variable.
+				ProjectionPlanNode aProjection = (ProjectionPlanNode) theNode;
+
+				PlanNode aArg = foldIntoOrder(aProjection.getArg(), theOffset, theLimit);
+
+				if (aArg != null) {
+					return aProjection.toBuilder().arg(aArg).build();
+				}
+			}
+
+			return null;
 		}
 
 		/**
